When a reply row renders wrong, the adapter leaves nothing to go on. A reply whose author has gone shows the "deleted user" text without any trace. A failed image download just keeps the placeholder. A file named like a PDF but tagged with another format quietly becomes a PDF link. The synchronous author lookup gives no sign when it is slow. Null attachment fields or a badge background of the wrong type crash with no word about which message caused it. I want logcat output that explains each case, with no change to how rows look or behave.

The adapter binds each reply in onBindViewHolder and makes several silent decisions along the way. It picks between a PDF link and an image when there is an attachment. It loads the thumbnail or the full file through Picasso. It looks up the author synchronously through attendeeDAOImplem.selectAttendee, then picks between a photo, a coloured initial, or "--" with the deleted-user string. None of these branches writes anything. When a row in the replies list under a board message looks wrong, the only way to find out why is to attach a debugger. My plan is to add android.util.Log calls at each point where the adapter decides or fails, and to leave every visible result exactly as it is.

The first point is attachment classification. The condition msg.getFormat().equals("pdf") || msg.getFile().contains(".pdf") means a file "notes.pdf" with format "jpg" is shown as a PDF. The comment above it documents this behaviour, so I do not change the rule. I log the mismatch instead. Today that message gets the PDF layout and nothing else happens. With the change it still gets the PDF layout, and a debug line says that "notes.pdf" has format "jpg" but is shown as a PDF. I only log when the format is not "pdf", so ordinary PDFs stay quiet. I also log the URL handed to PreferencesApp.openUrl when the PDF text is tapped, so a broken link can be told apart from a tap that never fired.

The second point is image loading. Both Picasso chains end in into(holder.imageBoard), with no callback. A 404 or a bad URL leaves the emptybackground placeholder and reports nothing. Picasso already has an into(ImageView, Callback) overload, and its Callback with onSuccess and onError(Exception) is part of the library the file already uses. So I build one Callback before the thumb-or-file branch and pass it to both chains. onSuccess does nothing. onError logs a warning with the position, the URL that was actually requested (the thumb when it is non-empty, otherwise the file) and the exception. I use a single callback instead of two inline ones because both branches report the same thing, and the requested URL can be computed once by the same rule the if uses. The anonymous class needs a final copy of position, since the parameter is not final.

The third point is the author lookup. The existing comment already says it runs synchronously on every bind, on the binding thread. Moving it to the background is a larger change, and select_attendess shows that idea is already sketched in the file. What is missing today is any measurement. I wrap the call with SystemClock.uptimeMillis and log a warning when it takes longer than a threshold. The threshold is 16 ms, roughly one frame at 60 Hz, held in a private constant so it is not a bare number in the method. uptimeMillis is the right clock here: it is monotonic and is not affected by wall-clock changes. I update the comment to say slow lookups are logged.

Right after the lookup, attendee.getName is dereferenced with no null check. If the DAO ever returns null, the row fails with a bare NullPointerException. I do not add a guard, because that would change behaviour, and the task is diagnostics. I add an error log naming the user and position just before the dereference. The crash still happens, but it now has context.

The fourth point is the missing-author branch. A null getImg is the file's marker for a deleted author, and the row ends up reading user_deleted. I add an info line with the user and the position. I choose info rather than warn because deleted authors are a normal state of the data, not a fault. Someone puzzled by a "deleted user" row can confirm the cause without stepping through the code.

Both badge branches cast holder.noImage.getBackground() to GradientDrawable. If the layout ever gives noImage a different background, the cast throws a ClassCastException that says nothing about which view or message was involved. Before each cast I log an error with the actual background object when it is not a GradientDrawable. The cast itself stays, so the failure mode does not change. The two casts are only a few lines apart, so I handle them together with the else branch.

The comment on the attachment block says getFile, getFormat and getThumb must not be null, because they are dereferenced directly. I keep that contract. Before the block, I log an error listing the three values whenever any of them is null, together with the position and the user. That way, the NPE that follows can be traced to the exact message in the data. The comment stays true. I add a short note above the new check explaining why it is there.

I also add a verbose per-bind summary: position, list size, user, file, format, liked and times_liked. Logging every bind unconditionally would flood logcat while scrolling, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone turns it on with setprop. That choice limits the tag. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name BoardMessageReplyAdapter2 is 25 characters, so using it as the tag would make every bind crash there. I use the shorter "BoardMsgReplyAdapter", which is 20 characters, as a private static final TAG.

select_attendess repeats the same author logic in onPostExecute: the full name, then a null image meaning deleted. I give it the same two diagnostics. One is an error when the background lookup returns null, before attendee.getName is dereferenced. The other is an info line when the author has no image record and the text switches to user_deleted. It has no position, so it names the user only. Keeping the messages parallel means a search for a user id finds both paths.

Nothing visible changes. Texts, visibilities, drawables, listeners and exceptions are all the same. The constructor signature and OnItemClickListener are untouched, so BoardMessageAdapter, which builds this adapter with holder.fewReplies and an anonymous listener, compiles and behaves as before. The only new imports are SystemClock, Log and Picasso's Callback. All three come from the platform or from a library already on the import list.

As a worked case, take a reply at position 2 whose user has no attendee image record. Today the row shows "--", user_deleted in the name field, and nothing in logcat. With the change the same row appears, and logcat holds an info line saying the author of the message at position 2 has no image record and is shown as deleted. If that lookup took 30 ms, there is also a warning giving 30 ms for that user at position 2. For a second case, take an image reply whose thumb URL returns an error. Today the placeholder stays forever. Afterwards there is a warning naming position and thumb URL, with Picasso's exception attached.

For tests, a Robolectric or instrumented test with a stub DAO and a ShadowLog would pin this down. A message with file "notes.pdf" and format "jpg" should produce the mismatch debug line and a visible pdf_layout. An attendee with a null image should produce the info line and user_deleted text. A DAO stub that sleeps past 16 ms should produce the slow-lookup warning. The verbose summary should appear only when the tag is loggable at VERBOSE, and the test should confirm that the TAG stays within 23 characters.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.norralix.primavera2018.model.MessageBoard;
 import com.norralix.primavera2018.sqlite.EventDatabase;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -48,6 +51,18 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
     private final OnItemClickListener listener;
+
+    /**
+     * Log tag; kept within 23 characters because older Android releases reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "BoardMsgReplyAdapter";
+
+    /**
+     * Author lookups that take longer than this on the binding thread are logged as slow; about
+     * one frame at 60 Hz.
+     */
+    private static final long SLOW_LOOKUP_MS = 16;
 
     /**
      * Host callbacks, each receiving the message of the tapped row; openReplies is fired by a tap
@@ -173,6 +188,21 @@
 
         holder.dateAttendee.setText(ParseLocalTime.parseDayHour(messageBoardArrayList.get(position).getDate()));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + messageBoardArrayList.size()
+                    + ": user=" + msg.getUser() + ", file=\"" + msg.getFile() + "\", format=\""
+                    + msg.getFormat() + "\", liked=" + msg.getLiked() + ", times_liked="
+                    + msg.getTimes_liked());
+        }
+
+        // Null attachment fields make the checks below throw; name them first so the crash can
+        // be traced to the message.
+        if (msg.getFile() == null || msg.getFormat() == null || msg.getThumb() == null) {
+            Log.e(TAG, "Message at position " + position + " by user " + msg.getUser()
+                    + " has a null attachment field: file=" + msg.getFile() + ", format="
+                    + msg.getFormat() + ", thumb=" + msg.getThumb());
+        }
+
         // An empty file string means there is no attachment; getFile, getFormat and getThumb are
         // dereferenced directly, so none may be null.
         if(!msg.getFile().equals("")){
@@ -183,11 +213,17 @@
                 holder.imageBoard.setVisibility(View.GONE);
                 holder.pdf_layout.setVisibility(View.VISIBLE);
 
+                if (!msg.getFormat().equals("pdf")) {
+                    Log.d(TAG, "Attachment \"" + msg.getFile() + "\" has format \"" + msg.getFormat()
+                            + "\" but is shown as a PDF (position " + position + ")");
+                }
+
                 holder.pdf_text.setText(msg.getFile());
 
                 holder.pdf_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening PDF attachment " + msg.getFile());
                         PreferencesApp.openUrl(msg.getFile(), activity);
                     }
                 });
@@ -195,6 +231,22 @@
             }else{
                 holder.imageBoard.setVisibility(View.VISIBLE);
                 holder.pdf_layout.setVisibility(View.GONE);
+
+                // A failed load only leaves the placeholder on screen, so the failure is logged
+                // with the URL that was actually requested.
+                final int boundPosition = position;
+                final String requestedUrl = msg.getThumb().equals("") ? msg.getFile() : msg.getThumb();
+                Callback imageCallback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load board image for position " + boundPosition
+                                + " from " + requestedUrl, e);
+                    }
+                };
 
                 // The thumbnail is preferred, and the full file is loaded only when no thumbnail
                 // is set; the placeholder covers a recycled image while loading.
@@ -204,14 +256,14 @@
                             .fit()
                             .placeholder(R.drawable.emptybackground)
                             .centerCrop()
-                            .into(holder.imageBoard);
+                            .into(holder.imageBoard, imageCallback);
                 }else{
                     Picasso.get()
                             .load(msg.getFile())
                             .fit()
                             .placeholder(R.drawable.emptybackground)
                             .centerCrop()
-                            .into(holder.imageBoard);
+                            .into(holder.imageBoard, imageCallback);
                 }
 
                 // The host receives the ImageView itself along with the message.
@@ -230,8 +282,20 @@
             holder.pdf_layout.setVisibility(View.GONE);
         }
 
-        // The author is looked up synchronously on every bind, on the thread that binds rows.
+        // The author is looked up synchronously on every bind, on the thread that binds rows;
+        // lookups slower than SLOW_LOOKUP_MS are logged.
+        long lookupStart = SystemClock.uptimeMillis();
         Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser());
+        long lookupMillis = SystemClock.uptimeMillis() - lookupStart;
+        if (lookupMillis > SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Author lookup for user " + msg.getUser() + " took " + lookupMillis
+                    + " ms while binding position " + position);
+        }
+
+        if (attendee == null) {
+            Log.e(TAG, "Author lookup returned no attendee for user " + msg.getUser()
+                    + " at position " + position);
+        }
 
         // First and last name are joined by one space, so an empty last name leaves a trailing
         // space.
@@ -264,11 +328,18 @@
 
                 // The cast requires a GradientDrawable background; it is tinted with the colour
                 // from PreferencesNorralix.
+                if (!(holder.noImage.getBackground() instanceof GradientDrawable)) {
+                    Log.e(TAG, "noImage background is " + holder.noImage.getBackground()
+                            + ", expected a GradientDrawable (position " + position + ")");
+                }
                 GradientDrawable draw = (GradientDrawable) holder.noImage.getBackground();
                 draw.setColor(PreferencesNorralix.getColor(activity));
                 holder.noImage.setBackground(draw);
             }
         }else {
+            Log.i(TAG, "Author " + msg.getUser() + " of the message at position " + position
+                    + " has no image record; showing it as deleted");
+
             // GONE collapses the avatar's space in the layout while the badge takes its place.
             holder.attendeeBoard.setVisibility(View.GONE);
             holder.noImage.setVisibility(View.VISIBLE);
@@ -277,6 +348,10 @@
 
             // Same tint as the no-photo branch above, so the badge colour matches for missing
             // authors.
+            if (!(holder.noImage.getBackground() instanceof GradientDrawable)) {
+                Log.e(TAG, "noImage background is " + holder.noImage.getBackground()
+                        + ", expected a GradientDrawable (position " + position + ")");
+            }
             GradientDrawable draw = (GradientDrawable) holder.noImage.getBackground();
             draw.setColor(PreferencesNorralix.getColor(activity));
             holder.noImage.setBackground(draw);
@@ -322,6 +397,10 @@
         @Override
         protected void onPostExecute(Attendee attendee) {
             super.onPostExecute(attendee);
+
+            if (attendee == null) {
+                Log.e(TAG, "Author lookup returned no attendee for user " + messageBoard.getUser());
+            }
 
             // Same full-name format as onBindViewHolder; a null image below replaces it with the
             // deleted-user string.
@@ -335,6 +414,7 @@
             }else{
                 imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
 
+                Log.i(TAG, "Author " + messageBoard.getUser() + " has no image record; showing it as deleted");
                 textView.setText(activity.getResources().getString(R.string.user_deleted));
             }
 
